The update checker is harder to read than what it does. The throttle decision repeats the same "has enough time passed since this stored timestamp" calculation for two preferences, buried in nested conditions and a result flag. The dialog row code tests something that is always true and clears a layout that was only just created, and the no-update branch nests one condition inside another for no reason. Please simplify these parts so the rules are obvious and the time comparison exists once. Behaviour must stay exactly the same, including when the check time is saved, the row order and the toast.

The throttle in needCheck asks one question twice: is the time stored under some preference far enough from now? Each time it reads a long with a default of 0, takes the absolute difference and compares it with a period. The two copies sit at different nesting depths, and the answer travels through a ret variable that starts false and is set true only in the innermost block. A reader has to trace all of that to find out that the method simply needs both gaps to be met, with one write in between.

That write is the part I must not disturb. The last check time is saved once the 30 s gap is met, before the hour gap is looked at, and regardless of how the hour gap turns out. So I can't collapse the method into a single boolean expression joining the two comparisons, because the save has to happen between them. An early return when the first gap is not met, then the save, then returning the second comparison directly, expresses that order without any nesting.

For the shared comparison I want a small private method that takes the preference key, the period and the current time. Passing the time in matters: the present code reads the clock once and uses that value for both comparisons and for the saved timestamp. If the helper read the clock itself, the three uses could differ by a few milliseconds, which would be a needless change in a refactor. The signature of needCheck stays as it is; AppUpdater1 calls it on a fresh instance to decide whether to skip a background check, and it must keep getting the same answer.

Take now as 10,000,000 ms with the last check stored as 9,980,000. The distance is 20,000, below 30,000, so today the outer block is skipped and ret comes back false with nothing written. In the new form the early return gives false, also with nothing written. With a last check of 9,960,000 and a last good update of 9,000,000, the first distance is 40,000, so the time is saved; the second is 1,000,000, below 3,600,000, so the answer is false. The new form saves at the same point and returns the same false. Moving the last good update back to 6,000,000 makes the second distance 4,000,000, and both forms return true.

The comparisons stay inclusive, so a distance of exactly 30,000 ms still passes the first gate. The absolute value stays too, which means a clock set back far enough counts as elapsed time instead of blocking checks until the clock catches up. That remark currently lives in the comment on needCheck, but it describes the comparison, so it belongs with the helper. The comment on needCheck then only needs to say that both gaps are measured that way. Its remaining sentences about the saved check time stay true.

The row-building loop has a different kind of noise. It runs while i is less than update_logs.size(), and inside it asks whether i differs from update_logs.size(). That can never be false there, so every entry gets a spacer. The condition looks like an attempt to skip the spacer for one of the rows, and a reader may well believe it does so. The comment above the loop describes the real outcome, a spacer before every row.

I considered making the condition do what it seems to hint at, dropping the spacer at one end. That would change how the dialog looks, and nothing here establishes that the present spacing is wrong. Keeping the layout and deleting the pretence is the honest refactor. With two entries, "A" and "B", the present loop adds spacer, A, spacer, B, and so does the new one. With an empty list neither adds anything.

Once the index is gone from the condition, its only remaining use is fetching the entry, so iterating over info.update_log directly is enough and the local alias can go as well. A null list still fails with a NullPointerException at this point, so the note that it must not be null holds. The removeAllViews call goes for the same reason as the condition: item_ll is constructed a few lines earlier and nothing has been put into it, so there is nothing to clear.

In onSuccess, the else block contains nothing but a check of userTriggered. An else-if says the same with one level less. When need_update is true the dialog path runs; when it is false, a user-triggered check shows the no_update toast and a background check does nothing, exactly as now.

A test would be most useful around needCheck. It should pin the false answer without a write inside 30 s, the false answer with a write when only the hour gap is unmet, the true answer when both are met, and the inclusive boundary. Because the clock is read directly, such a test would have to seed timestamps relative to the current time with some margin. For the rows, two entries should yield four children in spacer-then-row order.

@@ -54,27 +54,30 @@
 
     /**
      * True only when at least 30 s have passed since the stored last check and at least an hour
-     * since PREF_LAST_UPDATE_IS_OK; Math.abs also counts a backward clock jump as elapsed time.
+     * since PREF_LAST_UPDATE_IS_OK, both measured by hasElapsed.
      * Once the 30 s gap is met the check time is saved even if the answer is false, so a repeat
      * call within 30 s returns false. With both preferences unset both read 0, so the first call
      * returns true.
      */
     public boolean needCheck() {
-        boolean ret = false;
-
         // check if time is appropriate to check version update
         long now = System.currentTimeMillis();
-        long lastCheck = PreferenceUtil.getLongPref(mContext, PREF_LAST_CHECK_UPDATE, 0);
-        if (Math.abs(now - lastCheck) >= PERIOD_CHECK_UPDATE) {
-            PreferenceUtil.setLongPref(mContext, PREF_LAST_CHECK_UPDATE, now);
+        if (!hasElapsed(PREF_LAST_CHECK_UPDATE, PERIOD_CHECK_UPDATE, now)) {
+            return false;
+        }
+        PreferenceUtil.setLongPref(mContext, PREF_LAST_CHECK_UPDATE, now);
 
-            // check if last update was ok
-            long lastUpdateOk = PreferenceUtil.getLongPref(mContext, PREF_LAST_UPDATE_IS_OK, 0);
-            if (Math.abs(now - lastUpdateOk) >= PERIOD_UPDATE_OK) {
-                ret = true;
-            }
-        }
-        return ret;
+        // check if last update was ok
+        return hasElapsed(PREF_LAST_UPDATE_IS_OK, PERIOD_UPDATE_OK, now);
+    }
+
+    /**
+     * True when the time stored under prefKey, read as 0 if unset, is at least period ms away from
+     * now. The distance is absolute, so a clock set back that far also counts as elapsed time.
+     */
+    private boolean hasElapsed(String prefKey, int period, long now) {
+        long last = PreferenceUtil.getLongPref(mContext, prefKey, 0);
+        return Math.abs(now - last) >= period;
     }
 
     /**
@@ -95,20 +98,16 @@
         LinearLayout item_ll = new LinearLayout(mContext);
         item_ll.setPadding(0, 0, 0, DensityUtil.dip2px(13));
         item_ll.setOrientation(LinearLayout.VERTICAL);
-        item_ll.removeAllViews();
 
-        ArrayList<String> update_logs = info.update_log;
         // update_log must not be null. Each entry becomes an update_list_item row preceded by a 5
         // dp spacer, so two entries give spacer, row, spacer, row.
-        for (int i = 0;i < update_logs.size(); i++){
+        for (String log : info.update_log) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.update_list_item, null,false);
             TextView desc = (TextView) view.findViewById(R.id.update_log_desc);
-            desc.setText(update_logs.get(i));
-            if (i != update_logs.size()){
-                View margin = new View(mContext);
-                margin.setMinimumHeight(DensityUtil.dip2px(5));
-                item_ll.addView(margin);
-            }
+            desc.setText(log);
+            View margin = new View(mContext);
+            margin.setMinimumHeight(DensityUtil.dip2px(5));
+            item_ll.addView(margin);
             item_ll.addView(view);
         }
 
@@ -172,13 +171,10 @@
                         public void onSuccess(UpdaterInfo info, boolean isCache) {
                             if (info.need_update) {
                                 loadVersionLogAndPopDialog(info);
-                            } else {
+                            } else if (userTriggered) {
                                 // Background checks stay silent when no update exists; only a
                                 // user-triggered check shows the no-update toast.
-                                if (userTriggered) {
-                                    ToastUtil.show(ShopApp.instance.getString(R.string.no_update));
-                                }
-
+                                ToastUtil.show(ShopApp.instance.getString(R.string.no_update));
                             }
                         }
 
